When the shop's one-plus-grid section is updated with a frame that has no recommended items, it keeps showing the previous frame's card and grid, although it already treats the new frame as current. A section first shown without items also presents a card with nothing filled in. A frame without items, whether its list is empty or missing, should show no card and an empty grid. The card should return with the next frame that has items.

updateFrame stores the new frame in libraryFrame straight away, but it only touches the visible content when that frame has at least one item. The call to items.clear() sits inside the itemList.size() > 0 branch, so an empty list leaves the items field as it was, and adapter.setList(items) then hands the old entries back to the grid. A null list is skipped entirely, setList included. In both cases the views describe one frame while the field holds another, and a tap on a leftover grid cell probably reports an old item together with the new frame.

Suppose the section shows a frame with seven items: item 0 is on the card and six are in the grid. If updateFrame then receives a frame with an empty list, today the six grid items and the old card stay. With the new lines, items is cleared before the list is inspected, setList receives zero entries and the card is GONE. A null list ends the same way. A following frame with four items makes the card VISIBLE again and puts three items in the grid, which is also the split the present loop gives.

Clearing has to be unconditional, and setList has to become unconditional with it. If I moved only the clear, a null list would empty the field without telling the adapter, and the grid would keep displaying cells for data that is gone. The clear and the notification therefore both sit outside the null check, with the refill between them. The same list object is still reused, so repeated updates do not pile items up.

For the card I prefer hiding llOne to blanking each field. Blanking would mean resetting three texts, the tag and the poster, and a poster load still in flight could land after the reset. llOne is the view that carries the card's click, so it probably wraps the whole card; that is worth confirming in the layout. The visibility rule goes into one small method that reads the current libraryFrame, because initView needs it too: a section that starts without items would otherwise show a card nobody has filled. There libraryFrame may be null, so the method accepts that and hides the card. It sets VISIBLE as well as GONE, otherwise a card hidden once would never come back.

Tests should pin down the transitions: seven items to an empty list, seven items to a null list, and empty back to a filled list, checking the adapter's item count and the visibility of llOne each time. A frame with exactly one item is worth a case too, since the card must stay visible while the grid is empty. An initial frame without items should start with the card hidden. LibraryChildFragment constructs the view with the same four arguments as before, and neither the constructor nor the signature of updateFrame changes.

@@ -100,6 +100,7 @@
     rp.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3 * 132 / 99;
     rlContent.setLayoutParams(rp);
     viewTitle.bind(libraryFrame, page);
+    updateCardVisibility();
     if (libraryFrame != null && libraryFrame.getRecommendContentList() != null) {
       // This local list hides the field of the same name. Only indices above 0 are copied into the
       // field. With 7 items, the card shows item 0 and the grid gets 6 items in two rows.
@@ -175,13 +176,14 @@
     // no update happens outside that window.
     if (libraryFrame == null || rvList == null) return;
     this.libraryFrame = libraryFrame;
+    updateCardVisibility();
+    // The same list object is refilled and passed to the adapter again. Clearing it before the new
+    // list is looked at keeps the old grid items from piling up, and lets a frame with an empty or
+    // missing list empty the grid.
+    items.clear();
     if (libraryFrame.getRecommendContentList() != null) {
       List<LibraryItem> itemList = libraryFrame.getRecommendContentList();
-      // An empty list skips the clear, so the card and grid go on showing the previous items.
       if (itemList.size() > 0) {
-        // The same list object is refilled and passed to the adapter again. Clearing it first
-        // keeps the old grid items from piling up.
-        items.clear();
         for (int i = 0; i < itemList.size(); i++) {
           if (i == 0) {
             tvBook.setText(itemList.get(0).getContentName());
@@ -221,8 +223,19 @@
           }
         }
       }
-      adapter.setList(items);
-    }
+    }
+    // Runs for a missing list too, so the grid never keeps cells for items already cleared.
+    adapter.setList(items);
+  }
+
+  /**
+   * Shows the card only while the current frame has a first item to put on it. Without one the card
+   * is hidden, so it shows neither blank fields nor the item of an earlier frame.
+   */
+  private void updateCardVisibility() {
+    boolean hasFirstItem = libraryFrame != null && libraryFrame.getRecommendContentList() != null
+            && !libraryFrame.getRecommendContentList().isEmpty();
+    llOne.setVisibility(hasFirstItem ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R2.id.ll_one)
